segx only ever walks its block forwards. A negative row or column step is refused as an invalid parameter, so the step arguments cannot ask for a block bottom to top or right to left. Please let either step be negative: it should select exactly the cells that the positive step of the same size selects, but read that direction from last to first. The two directions must work independently, and the three-argument form on a single row should treat a negative step as a column step. Zero stays invalid, and calls accepted today must return the same values in the same order.

The step handling in segx consists of two near-identical passages, one for the third argument and one for the fourth. Each evaluates the expression, insists on a Number, takes intValue and then throws the function.invalidParam message when the result is below 1. So the sign of a step is never used for anything; it only leads to an error. The values then come out row by row in whatever order Row.seg and Col.seg list the numbers, and the step arguments have no way to influence that order.

A negative step is the natural way to ask for the opposite direction. It is free to take, because every negative int is refused today and no working call can depend on it. It also needs no new argument position, and it fits the two existing slots, so rows and columns can each be turned around without affecting the other.

The point that needs a decision is which cells a negative step selects. One reading is to start at the end corner and step back from there. The other is to keep the selection of the positive step and only reverse the reading. These differ whenever the range is not a whole number of steps. For segx(A1,F1,-2), stepping back from the end gives F, D, B, while keeping the selection gives E, C, A. I take the second reading: the step size alone decides what is read and the sign alone decides the order, which is easy to state and easy to check against the positive call.

That choice also settles how to use Row.seg and Col.seg. I could pass the negative number straight through, but I would then rely on how those two methods treat a step they never receive from here today, and that would have to be checked first. Giving them Math.abs of the step keeps them inside the range of values they already get from segx. The order is then applied to the array they return, in one small helper that serves both directions.

Swapping the corners before the call is another option, but I reject it. It would anchor the selection at the wrong end, as the F, D, B case shows, and it would again depend on what the two seg methods do when the first number is larger than the second. With the reversal done afterwards, a call with the corners the other way round simply yields its present list read backwards, whatever that list is.

The reversing helper builds a new array instead of swapping elements in place. The arrays are probably created fresh for each call, but I don't need to depend on that, and one extra int array per reversed direction is a small price. For a positive step the helper hands back the very array it was given, so the existing calls go through with the same numbers in the same order.

Since both step passages need the same new rule, I don't want to write it twice. One private method takes the argument list and an index, returns 1 when the slot is absent or empty, and otherwise evaluates and validates the value. The row step is still evaluated before the column step, so when both are bad the same one is reported first. The two messages, function.paramTypeError for a non-number and function.invalidParam for an unusable number, also stay as they are.

The validity rule itself needs more care than replacing "below 1" with "equal to 0". Math.abs(Integer.MIN_VALUE) is still negative, so that value has to stay refused; otherwise a negative step would reach Row.seg after all. It can occur in practice, because intValue on a huge negative double saturates to exactly that number. Fractions between -1 and 1 truncate to 0 and are refused as they are now.

There is one more trap in intValue. A long of 4294967295 narrows to -1. Today that is caught by the check for values below 1, but once negative steps are legal it would quietly become a backwards read with step 1, although the caller passed a large positive number. I therefore also refuse a step that is negative as an int while the original number is positive. That keeps today's error for such input, and I leave the narrowing of other long values alone, since it is accepted now and is a separate matter.

The single-row case follows naturally. When both corners share a row and there are exactly three arguments, the third one is moved from the row step to the column step and the row step goes back to 1. If the variable carries the sign, the sign moves with it, so segx(A1,G1,-2) becomes row step 1 and column step -2. The columns picked by step 2 should be 1, 3, 5, 7, and they are read as 7, 5, 3, 1. Under the present lines the same call fails before it gets that far, because i is -2 and the check throws.

A block example is segx(A1,C5,-2). At present i becomes -2, which is below 1, so the call ends in an RQException whose text is segx plus the invalidParam message. With the new lines the row step is -2 and the column step is 1. Row.seg receives 2 and should give rows 1, 3, 5, the helper turns them into 5, 3, 1, and the columns stay 1, 2, 3. The result is A5, B5, C5, A3, B3, C3, A1, B1, C1. The rows run backwards while each row is still read left to right, which is what separates the two directions.

The variables i and j currently hold the steps and are then reused as loop counters. With a sign that still matters when the arrays are ordered, that double use becomes awkward to follow, so I name the steps rowStep and colStep and declare the counters in the loops. The nesting stays as it is: rows outside, columns inside, with getValue(true) called on each cell. For a block whose rows are 1 and 3 and whose columns are 2 and 4, a negative row step gives (3,2), (3,4), (1,2), (1,4), and the comment above the loop can say so next to the forward order.

The descriptions have to follow. The comment at the step handling says that any step below 1 is rejected, which stops being true, and the introductory comment and the parameter notes describe the steps only as intervals. They should state the rule in the same terms as the code: same cells, reverse order. The size of the result is unaffected, because the reordered arrays have the same length as the ones they come from, and an empty range gives an empty array in either direction.

A test should compare each negative call with its positive twin on a block that is not a whole number of steps, such as A1 to F1 with 2 and -2, to pin the anchoring at the start cell. It should cover a negative row step alone, a negative column step alone with the third slot left empty, and both together, where the list is the full reverse of the forward one. Step 0, a non-numeric step, Integer.MIN_VALUE and the long 4294967295 should all still throw. Finally, a few positive calls, including one without steps, should keep their present order.

@@ -2,7 +2,8 @@
  * Collects the values of a rectangular block of cells into one flat Sequence, row by row. Both
  * corners are resolved through calculateCell so that their positions and cell set are known. The
  * optional steps pick every i-th row and j-th column, and Row.seg and Col.seg turn each range into
- * the row and column numbers to read.
+ * the row and column numbers to read. A negative step picks the same rows or columns as the
+ * positive step of that size, but reads them from the last one to the first.
  */
 package com.valtavan.expression.function.cellset;
 
@@ -26,8 +27,9 @@
  * segx(s,e,si,sj)
  * @param s 开始单元格
  * @param e 结束单元格
- * @param si 行间隔；开始与结束同行且只有三个参数时作为列间隔
- * @param sj 列间隔
+ * @param si 行间隔；开始与结束同行且只有三个参数时作为列间隔；负数时所取单元格与正数相同，但倒序读取
+ * @param sj 列间隔；负数时所取单元格与正数相同，但倒序读取
+ * 例如segx(A1,C5,-2)依次读取第5、3、1行，每行内仍从左到右
  * @return Sequence
  */
 public class Segx extends Function {
@@ -67,46 +69,22 @@
     int c1 = start.getCol(), r1 = start.getRow();
     int c2 = end.getCol(), r2 = end.getRow();
 
-    Object obj;
-    int i = 1, j = 1;
-    // Empty step slots keep step 1, and any step below 1 is rejected.
-    if (count > 2 && (exp = alParam.get(2)) != null) {
-      obj = exp.calculate(ctx);
-      if (!(obj instanceof Number)) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("segx" + mm.getMessage("function.paramTypeError"));
-      }
-
-      i = ((Number)obj).intValue();
-      if (i < 1) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("segx" + mm.getMessage("function.invalidParam"));
-      }
-    }
-
-    if (count > 3 && (exp = alParam.get(3)) != null) {
-      obj = exp.calculate(ctx);
-      if (!(obj instanceof Number)) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("segx" + mm.getMessage("function.paramTypeError"));
-      }
-
-      j = ((Number)obj).intValue();
-      if (j < 1) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("segx" + mm.getMessage("function.invalidParam"));
-      }
-    }
+    // Absent or empty step slots keep step 1. The size of a step picks the cells and its sign gives
+    // the reading order; step 0 is rejected.
+    int rowStep = calcStep(alParam, 2, ctx);
+    int colStep = calcStep(alParam, 3, ctx);
 
     // When both corners share a row and exactly three arguments are given, the third one steps
     // columns instead of rows: segx(A1,G1,2) uses row step 1 and column step 2.
     if (r1 == r2 && count == 3) {
-      j = i;
-      i = 1;
+      // The sign moves along, so segx(A1,G1,-2) reads the columns backwards.
+      colStep = rowStep;
+      rowStep = 1;
     }
 
-    int rows[] = Row.seg(r1, r2, i, cs);
-    int cols[] = Col.seg(c1, c2, j, cs);
+    // Row.seg and Col.seg only get positive steps; the order is applied to what they return.
+    int rows[] = inReadingOrder(Row.seg(r1, r2, Math.abs(rowStep), cs), rowStep);
+    int cols[] = inReadingOrder(Col.seg(c1, c2, Math.abs(colStep), cs), colStep);
     int rowCount = rows.length;
     int colCount = cols.length;
     // The result size is the product of the two counts, so if either range is empty an empty
@@ -118,15 +96,56 @@
     }
 
     // The outer loop runs over rows and the inner one over columns, so for rows 1 and 3 and
-    // columns 2 and 4 the values come in the order (1,2), (1,4), (3,2), (3,4).
-    for(i = 0; i < rowCount; ++i) {
+    // columns 2 and 4 the values come in the order (1,2), (1,4), (3,2), (3,4). With a negative row
+    // step the same block gives (3,2), (3,4), (1,2), (1,4).
+    for(int i = 0; i < rowCount; ++i) {
       int r = rows[i];
-      for(j = 0; j < colCount; ++j) {
+      for(int j = 0; j < colCount; ++j) {
         result.add(cs.getCell(r, cols[j]).getValue(true));
       }
     }
 
     return result;
+  }
+
+  // Returns the step in the given parameter slot, or 1 if the slot is absent or empty.
+  private static int calcStep(ArrayList<Expression> alParam, int index, Context ctx) {
+    Expression exp = index < alParam.size() ? alParam.get(index) : null;
+    if (exp == null) {
+      return 1;
+    }
+
+    Object obj = exp.calculate(ctx);
+    if (!(obj instanceof Number)) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException("segx" + mm.getMessage("function.paramTypeError"));
+    }
+
+    Number value = (Number)obj;
+    int step = value.intValue();
+    // Integer.MIN_VALUE has no positive counterpart, and a large positive number that turns
+    // negative as an int must not be taken for a backward step.
+    if (step == 0 || step == Integer.MIN_VALUE || (step < 0 && value.doubleValue() > 0)) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException("segx" + mm.getMessage("function.invalidParam"));
+    }
+
+    return step;
+  }
+
+  // Returns the numbers as they are for a positive step, and a reversed copy for a negative one.
+  private static int[] inReadingOrder(int[] nums, int step) {
+    if (step > 0) {
+      return nums;
+    }
+
+    int size = nums.length;
+    int reversed[] = new int[size];
+    for(int i = 0; i < size; ++i) {
+      reversed[i] = nums[size - 1 - i];
+    }
+
+    return reversed;
   }
 
   public Node optimize(Context ctx) {
